The user session singleton can only be filled field by field; nothing puts it back to its starting state. After a logout or an account switch, the previous user's tokens, id, nick, VIP flag and counters stay in memory. Add a way to reset the whole session to its initial values.

UserSession is built once into the static instance and only changes through individual setters. The header comment says it plainly: no method here clears anything. Each login or register path sets only the fields it cares about. The login flow sets the token, user id and distance, and the register flow sets nick, vip, auth and score. So any field a later flow does not touch keeps the previous user's value. Suppose one account logs in with userId 42, token "abc" and vip true. After a logout, getToken still returns "abc", getUserId returns 42 and isVip returns true. A screen that shows the VIP badge from isVip would show it for a user who never had it.

Reassigning instance to a fresh UserSession would look simpler. But the field comment promises it is never reassigned, and callers probably keep the reference from getInstance in locals such as session. I would rather keep the one object and reset its fields in place.

The reset has to match the real initial state, not a blanket null. imToken and token start as "" so getToken can go straight into requests, and they must return to "", not null. userId and the int counters worths, diamonds, charms, richs, score, distance, onlineStatus and height go to 0, and expire to 0L. vip and auth go to false. sex, headPic, nick, password and mobile go back to null, as they were before any setter ran. After the reset, the earlier example gives getToken "", getUserId 0 and isVip false, which is exactly what a newly loaded class returns. A test should fill every field through its setter, call the reset, and check each getter against a fresh instance. It should check the tokens for "" in particular.

Nothing existing changes behaviour. The method is only new, and the setters and getters keep their semantics. The header comment about no clearing becomes false and has to say that a reset exists, while still noting that nothing is validated and that only some fields have getters.

@@ -2,8 +2,8 @@
  * Shared, eagerly created singleton for the logged-in user. It holds the login and IM tokens,
  * identity values such as id, sex, nick, head picture, password and mobile, and account numbers
  * like diamonds, charms, richs, worths, score, height, distance, online status and expire. Callers
- * fill it one setter at a time and read it through getInstance. No method here clears or validates
- * anything, and only some fields have getters.
+ * fill it one setter at a time and read it through getInstance. One method resets every field to its
+ * initial value, for logout; nothing here validates anything, and only some fields have getters.
  */
 package com.ralreno.ymgame.model;
 
@@ -183,4 +183,30 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Puts every field back to its initial value, for logout or account switch. The tokens return
+     * to "" and all other fields to Java defaults. The singleton itself is kept.
+     */
+    public void clear() {
+        imToken = "";
+        token = "";
+        userId = 0;
+        sex = null;
+        headPic = null;
+        nick = null;
+        vip = false;
+        auth = false;
+        password = null;
+        worths = 0;
+        diamonds = 0;
+        charms = 0;
+        richs = 0;
+        score = 0;
+        distance = 0;
+        onlineStatus = 0;
+        height = 0;
+        mobile = null;
+        expire = 0L;
+    }
 }
